When a shared UI test helper gives up, it says almost nothing about why. A wait that runs out reports only "timed out waiting", and tapping a view that no clickable view holds ends in a bare null pointer error. Both failures should tell what was on the screen at that moment, window by window, with the texts and input hints shown, and the failed tap should be an ordinary assertion failure that names the view. A test should also be able to say what it waits for and read that in the time-out message. Existing waits keep working unchanged, with the same 20 seconds.

Both helpers fail without evidence. In waitUntil, the only information on a time-out is the constant string "timed out waiting" given to assertTrue. In tapHolder, the loop climbs through parent until it finds a clickable view; if there is none, target ends as null and target!! throws a NullPointerException with no message that helps. In either case the stack trace gives the line of the test, but not whether the page was still loading, a dialog covered it or a different text was there.

The means to answer that are already next to the problem: windows() returns the shown windows, and shownViews(root) walks the shown views of one of them. So I build the description from these two instead of dumping the view hierarchy. A hierarchy dump would contain layout containers and hidden views, which hide the few words that matter. The texts are what tests tend to wait for anyway: LivingRoomAlbumTest, for instance, waits until "Default(1)" is shown.

I describe one window per line, with its position and the class of its root view, because a dialog or popup on top is a likely reason for a stuck wait, and a flat list of texts would conceal it. Each TextView contributes its text. When the text is empty it contributes its hint, since that is what an empty input field displays. Blank results are dropped, so that spacer views do not fill the line with empty quotes. A window with no text still gets its line, saying so, and if no window is shown at all the description says that instead of being empty.

For the wait, I add an optional first parameter, what, and leave condition last. The calls I know of, such as the one in LoopVideoFragmentTest, pass a trailing lambda, so they compile as before and get the default null. A call that passes a function value positionally inside the parentheses would no longer match, so it still has to be checked that there is none. A separate function for named waits would avoid that, but it would leave two entrances to the same loop.

The description must not be built on every pass. The arguments of assertTrue are evaluated eagerly, and the loop sleeps 20 ms per pass, so keeping assertTrue would walk every window up to about a thousand times in a wait that lasts the full 20 seconds. I therefore test the clock with an if and build the message only on failure. The present check passes while the current time is below end, so the failing case is exactly the current time being at or above end. The limit stays 20_000 ms, and the condition is still evaluated before the clock is looked at. With assertTrue gone from the loop, its import goes too.

Take a condition that never holds while the activity shows "Box" and "Me" and a dialog shows "Retry". Today the message is "timed out waiting". With what set to "the album", the first line becomes "timed out waiting for the album", followed by a line numbered 1 with "Box", "Me" and a line numbered 2 with "Retry". Without what, the first line stays "timed out waiting" and the window lines still follow.

For the tap, take a TextView that is not clickable and has no clickable ancestor. Today target becomes null and target!! throws. Now the same null leads to an AssertionError whose first line is "no clickable view holds" plus the view's own toString, which normally carries its class and its id if it has one. JUnit then treats it as a failed check and no longer as an unexpected NullPointerException. When a clickable holder exists, performClick is called on that same view as before. The time-out was already an AssertionError and remains one.

A test of this should pin down four things: a time-out message with a named wait contains the name and a text of each shown window; one without a name still begins with "timed out waiting"; an empty input appears by its hint; and tapping an unheld view raises an AssertionError. The time-out cases each cost the full 20 seconds, so I would cover several of these points in a single wait.

@@ -4,13 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import com.app.base.AppContext
 import com.app.base.data.models.User
 import com.app.base.push.PushEventCenter
 import com.garlafen.module.account.data.AccountApi
 import com.garlafen.stub.StubServer
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -68,18 +68,45 @@
     /** Every shown view of every window, window by window. */
     fun shownViews(): List<View> = windows().flatMap { shownViews(it) }
 
+    /** What a text view says on the screen: its text, or the hint an empty input shows in its place. */
+    private fun textOn(view: TextView): String = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
+    /**
+     * What the screen says, for the message of a failure: a line for each shown window, in the order
+     * they were added, with its root's class and the texts it shows.
+     */
+    private fun screenText(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "no window is shown"
+        return windows.withIndex().joinToString("\n") { (index, window) ->
+            val texts = shownViews(window).filterIsInstance<TextView>().map { textOn(it) }.filter { it.isNotBlank() }
+            val said = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "${index + 1} ${window.javaClass.simpleName}: $said"
+        }
+    }
+
+    /** Fails the test with the message and, below it, what the screen says at this moment. */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screenText()}")
+
     /** Taps the view as a touch reaches it: the nearest clickable view that holds it. */
     fun tapHolder(view: View) {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        val holder = target ?: failWithScreen("no clickable view holds $view")
+        holder.performClick()
     }
 
-    /** Runs the main looper while background calls answer, until the condition holds (20 s at most). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while background calls answer, until the condition holds (20 s at most).
+     * A time-out tells what the screen says then, and [what] was awaited if the test names it.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The message walks every window: it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                failWithScreen("timed out waiting" + what?.let { " for $it" }.orEmpty())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
